Commands built as request packets can only be sent fire-and-forget over UDP. When a caller needs the device's answer, it has to resolve the host, build the frame bytes itself and use the raw byte-array request/reply call. That call takes the first datagram that reaches the socket from any sender, and it hands back the whole 1024-byte buffer, so the reply's real length is lost.

Packet-level commands should be able to wait for an answer. Only a reply from the addressed host should count, within the usual ten-second limit. The caller should get exactly the bytes that reply carried.

Today `send(ReqPacket)` does several jobs in one block. It reads the Host ip and resolves it with `InetAddress.getByName`. It feeds the resolved address bytes into `reqPacket.toUDPByteArray` and wraps the frame in a `DatagramPacket` for `DEFAULT_PORT`. Then it sends the packet, adds its length to `GlobalUtil.totalSendFlow` and closes the socket in finally. Nothing comes back from it. The only way to get a reply is `sendAndReceive(byte[], String)`. That method knows nothing about `ReqPacket`: a caller would have to resolve the host once to get the ip bytes for the frame, then pass the host string so the method resolves it a second time.

The byte-array receive path has two weaknesses of its own. First, it calls `s.receive(dp)` once and returns whatever arrives. It never compares the sender of that datagram with the address it sent to, so a stray packet from any other machine on the network counts as the answer. Second, it returns `dp.getData()`, which is the whole `dat` array of 1024 bytes. `dp.getLength()` is dropped. Suppose a device answers with 12 bytes. The caller gets an array of length 1024: the first 12 bytes are the reply and the other 1012 are zeros. Nothing tells the caller where the reply ends.

I want a request/reply path for `ReqPacket` that builds the frame exactly as `send(ReqPacket)` does. To avoid a second copy of that logic, I move the resolve-and-build steps into a private `buildPacket(reqPacket, ip)` helper that both methods call. In `send(ReqPacket)`, `String ip = host.getIp();` still runs before the socket is opened. So a null host still fails with a bare NullPointerException outside the try, as it does now. The old inner `try { ... } catch (UnknownHostException e) { throw e; }` only rethrew, so the helper simply lets `getByName` throw. The null check on the resolved address stays and still throws a plain `IOException`.

The frame conversion is the awkward part. `toUDPByteArray` is called today inside a try that catches both `IOException` and the generic `Exception`. I do not know whether it declares a checked exception of its own, so the helper is declared `throws Exception`. Both callers already have the `catch (IOException e) { throw e; } catch (Exception e)` pair, which logs and wraps anything else. The IPv6 comment moves with the code into the helper, and I reword it: the generic catch it mentions now sits in the calling method, not "below". A 16-byte address still ends up as an IOException whose message names the method it came from.

In `send(ReqPacket)` the flow counter now adds `dp.getLength()` instead of `data.length`. The packet is built with `data.length` as its length, so the number is the same. The begin and success log lines stay as they are.

The new public `sendAndReceive(ReqPacket)` follows the same shape. It logs the start, opens a socket, builds and sends the packet, counts the sent bytes and waits for a reply. Its generic catch uses the message "sendAndReceive() error occurred !" so a failure shows which path it came from. I also add `sendAndReceive(ReqPacket, CommandOutputParam)`, mirroring the existing `send(ReqPacket, CommandOutputParam)`. The existing callers pass an output parameter together with the packet, and they expect connection type 2 on success and -1 on an IOException that is rethrown unchanged. Matching that contract lets them switch to the reply-bearing form without special handling. A null output parameter just performs the request.

The waiting is done in a private `receiveFrom(socket, address)`. It sets a deadline `READ_TIMEOUT` milliseconds ahead and loops. Before each `receive` it sets the socket timeout to the time that remains. When a datagram arrives from an address that differs from the one the packet was sent to, it logs a warning and keeps waiting. When the sender matches, it returns `Arrays.copyOf(dp.getData(), dp.getLength())`. If the remaining time reaches zero or below before any matching reply, it throws `SocketTimeoutException` itself. This check matters for another reason too: `setSoTimeout(0)` would mean waiting forever. Because of it, the value passed is always at least 1. A timeout from `receive` is already a `SocketTimeoutException`, which is an IOException, so both routes look the same to the caller. The finally block still closes the socket.

I filter only on the address, not on the source port. The server probably answers from its 65533 listener, but I cannot be sure of that, and rejecting genuine replies would be worse than the present behaviour. Matching the resolved `InetAddress` that the packet was addressed to already rules out the stray-sender case. I use `dp.getAddress()` on the outgoing packet, so the comparison is with exactly the resolved address and no second lookup is needed.

I considered changing `sendAndReceive(byte[], String)` to trim and filter as well. Its callers inside the package may index into the full 1024-byte buffer or read past the reply length, though that still has to be checked. Changing what it returns would change their results without their asking. So it stays as it is. Its only change is that the buffer size now comes from a named `RECEIVE_BUFFER_SIZE` constant, which is still 1024, so both receive paths share one limit. A reply longer than that is truncated by `DatagramSocket` in both paths. In the new path `getLength()` then reports 1024 and the copy is the full buffer.

Two examples. Suppose the device answers a packet command with 12 bytes at one second. The byte-array path returns 1024 bytes with 1012 trailing zeros; the new path returns exactly 12. Now suppose another host sends a datagram to the socket at three seconds and the real reply arrives at five. Today the byte-array path returns the stray datagram at three seconds. The new path ignores it, resets the socket timeout to about seven seconds, and returns the real reply at five. If no reply ever comes from the addressed host, the new path throws `SocketTimeoutException` roughly ten seconds after the send, counted from the start of waiting, not from the last stray datagram.

The header comment currently says "sendAndReceive then waits up to READ_TIMEOUT milliseconds for one reply". Once there are two forms, that sentence is ambiguous, so I pin it to the byte-array form and add a sentence describing the packet form. Two imports are needed: `SocketTimeoutException` for the deadline case and `java.util.Arrays` for the trimmed copy.

A test should pin down several things. A reply from the target address comes back with its exact length. A datagram from a different local address is skipped, and the later matching reply is returned. With no reply, the call ends in `SocketTimeoutException` within `READ_TIMEOUT` plus a small margin. The output-parameter overload sets 2 or -1 just as `send` does. `totalSendFlow` grows by the frame length once per call. `send(ReqPacket)` still sends the same bytes as before the refactoring.

@@ -3,8 +3,10 @@
  * each call and closing it in finally. send(ReqPacket) resolves the packet's Host ip with
  * InetAddress and writes the resolved address bytes into the frame through toUDPByteArray. The
  * byte-array forms send raw bytes to a host string. Each send adds the datagram length to the
- * shared static GlobalUtil.totalSendFlow, and sendAndReceive then waits up to READ_TIMEOUT
- * milliseconds for one reply.
+ * shared static GlobalUtil.totalSendFlow, and the byte-array sendAndReceive then waits up to
+ * READ_TIMEOUT milliseconds for one reply. sendAndReceive(ReqPacket) builds the frame the same way
+ * as send(ReqPacket), accepts only a reply from the resolved host address within READ_TIMEOUT
+ * milliseconds in total, and returns just the bytes that reply carried.
  */
 package com.socket.scs.protocol;
 
@@ -17,13 +19,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 class UDPConn {
 	
 	public static final int READ_TIMEOUT = 10000;
 	//服务器UDP协议监听端口号
 	private static final int DEFAULT_PORT = 65533;
+	//UDP反馈接收缓冲区大小
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
 	
 	private static final String LOG_TAG = "UDPConn";
 
@@ -55,23 +61,9 @@
 		String ip = host.getIp();
 		DatagramSocket s = new DatagramSocket();
 		try {
-			InetAddress inetAddress = null;
-			try {
-				inetAddress = InetAddress.getByName(ip);
-			} catch (UnknownHostException e) {
-				throw e;
-			}
-			if(inetAddress == null){
-				throw new IOException();
-			}
-			// getAddress gives 4 bytes for IPv4 and 16 for IPv6. The 16-byte case makes
-			// toUDPByteArray throw IllegalArgumentException, which the generic catch below logs
-			// and wraps in an IOException.
-			byte[] ipNums = inetAddress.getAddress();
-			byte[] data = reqPacket.toUDPByteArray(ipNums);
-			DatagramPacket dp = new DatagramPacket(data, data.length, inetAddress, DEFAULT_PORT);
+			DatagramPacket dp = buildPacket(reqPacket, ip);
 			s.send(dp);
-			GlobalUtil.totalSendFlow += data.length;
+			GlobalUtil.totalSendFlow += dp.getLength();
 			Log.d(LOG_TAG, "successfully send udp command:"+reqPacket.getCom()+" count:"+reqPacket.getType2_count()+" to "+host.getHostID()+":"+host.getHostName());
 		} catch (IOException e) {
 			throw e;
@@ -80,6 +72,86 @@
 			throw new IOException("send() error occurred !", e);
 		} finally {
 			s.close();
+		}
+	}
+
+	/**
+	 * 解析主机地址并生成UDP数据包
+	 */
+	private static DatagramPacket buildPacket(final ReqPacket reqPacket, String ip) throws Exception{
+		InetAddress inetAddress = InetAddress.getByName(ip);
+		if(inetAddress == null){
+			throw new IOException();
+		}
+		// getAddress gives 4 bytes for IPv4 and 16 for IPv6. The 16-byte case makes
+		// toUDPByteArray throw IllegalArgumentException, which the caller's generic catch logs
+		// and wraps in an IOException.
+		byte[] ipNums = inetAddress.getAddress();
+		byte[] data = reqPacket.toUDPByteArray(ipNums);
+		return new DatagramPacket(data, data.length, inetAddress, DEFAULT_PORT);
+	}
+
+	/**
+	 * 发送UDP命令并等待反馈
+	 */
+	public static byte[] sendAndReceive(ReqPacket reqPacket,CommandOutputParam outputParam) throws IOException{
+		// Same connection type contract as send(ReqPacket, CommandOutputParam).
+		if(outputParam != null){
+			try {
+				byte[] reply = sendAndReceive(reqPacket);
+				outputParam.setConnectionType(2);
+				return reply;
+			} catch (IOException e) {
+				outputParam.setConnectionType(-1);
+				throw e;
+			}
+		}
+		return sendAndReceive(reqPacket);
+	}
+
+	/**
+	 * 发送UDP命令并等待反馈
+	 */
+	public static byte[] sendAndReceive(final ReqPacket reqPacket) throws IOException{
+		Host host = reqPacket.getHost();
+		Log.d(LOG_TAG, "begin sendAndReceive() udp command:"+reqPacket.getCom()+" count:"+reqPacket.getType2_count()+" to "+host);
+		String ip = host.getIp();
+		DatagramSocket s = new DatagramSocket();
+		try {
+			DatagramPacket dp = buildPacket(reqPacket, ip);
+			s.send(dp);
+			GlobalUtil.totalSendFlow += dp.getLength();
+			byte[] reply = receiveFrom(s, dp.getAddress());
+			Log.d(LOG_TAG, "received udp reply for command:"+reqPacket.getCom()+" count:"+reqPacket.getType2_count()+" from "+host.getHostID()+":"+host.getHostName());
+			return reply;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e(LOG_TAG,"sendAndReceive() error occurred !", e);
+			throw new IOException("sendAndReceive() error occurred !", e);
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * 等待来自指定地址的反馈，忽略其他来源的数据包
+	 */
+	private static byte[] receiveFrom(DatagramSocket s, InetAddress from) throws IOException{
+		long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+		byte[] dat = new byte[RECEIVE_BUFFER_SIZE];
+		while(true){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				throw new SocketTimeoutException("no udp reply from "+from.getHostAddress());
+			}
+			s.setSoTimeout((int) remaining);
+			DatagramPacket dp = new DatagramPacket(dat, dat.length);
+			s.receive(dp);
+			if(from.equals(dp.getAddress())){
+				return Arrays.copyOf(dp.getData(), dp.getLength());
+			}
+			Log.w(LOG_TAG, "ignored udp datagram from "+dp.getAddress()+":"+dp.getPort());
 		}
 	}
 
@@ -112,7 +184,7 @@
 			s.send(dp);
 			GlobalUtil.totalSendFlow += data.length;
 			//获取反馈
-			byte[] dat = new byte[1024];
+			byte[] dat = new byte[RECEIVE_BUFFER_SIZE];
 			dp = new DatagramPacket(dat, dat.length);
 			s.receive(dp);
 		} finally{
